The countdown ring always draws the same colors: a light gray track, a light-blue-to-blue arc and black digits. Screens that use it on a different background or in a different brand color cannot restyle it without copying the whole view. Callers should be able to choose the track color, the text color and the progress arc colors from code. Two or more arc colors should form the vertical gradient as today, and a single color should give a solid arc. Each change should redraw right away. Views that set no colors must look exactly as they do now.

Today the three colors are fixed inside onDraw. The digits get Color.BLACK just before drawText. The background ring gets Color.rgb(233,233,233) before the full 360 degree drawArc. The progress arc takes its look from a LinearGradient built from RATE_COLORS, which is a private field set to two blues. RATE_COLORS is a field and not a literal, so the arc is already half way to being configurable, but nothing outside the class can reach it. The track and text colors are not fields at all.

The gap is that the view can only be used where those colors fit. A caller that wants a white track on a colored card, light digits on a dark screen, or a single brand-colored arc has no way to get it. The view is small and self-contained, so the natural fix is a few setters on the view itself rather than a subclass or a copy.

I move the two hard-coded colors into fields, mTrackColor and mTextColor. They start at exactly the values used today, Color.rgb(233, 233, 233) and Color.BLACK. onDraw then reads those fields where it now uses the literals. The arc keeps reading RATE_COLORS. Because the defaults equal the current literals, a view that never calls the new setters draws the same pixels as before. The payment screen only calls setLastSeconds and reduceSecond, so it is unaffected.

The public surface is setTrackColor, setTextColor and setProgressColors, each with a matching getter. Each setter stores the value and calls invalidate(). That is the same convention setLastSeconds and reduceSecond follow, so the new look shows at once. I do not copy the setMaxSeconds pattern of waiting for the next redraw. A color change has no following tick to ride on when the countdown is paused, and a style setter that silently does nothing until later would be surprising.

setProgressColors takes varargs ints, so a caller can pass one color, two, or an existing array. The interesting case is one color. The LinearGradient constructor that takes a color array requires at least two entries and throws otherwise. If the setter simply replaced RATE_COLORS, a one-color call would only fail later, inside onDraw, while drawing a frame. So onDraw branches on RATE_COLORS.length. With exactly one color it sets that color on mPaint and uses no shader, which gives a solid arc. With two or more it keeps the present path: it sets the placeholder opaque red, whose alpha is all that matters under a shader, builds the vertical MIRROR gradient from mWidth / 2, 0 to mWidth / 2, mHeight, and installs it.

The solid branch relies on the shader being clear at that point. The background ring code above already calls mPaint.setShader(null) before drawing the track, so by the time the progress section runs, mPaint carries no shader. The one-color branch only needs setColor. The comment on that reset still says it clears the shader left by the previous draw's arc, which stays true whenever a gradient was used.

An empty array, or a null passed explicitly as int[], makes no sense for an arc, and it would also reach RATE_COLORS.length or the gradient constructor in onDraw and crash there. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces at the call site with a clear message rather than during drawing. I also store colors.clone(), and getProgressColors returns a clone. A caller that keeps and later mutates its own array therefore cannot change what the view draws without calling the setter again, which would otherwise skip the invalidate. I keep the field name RATE_COLORS. It is private, and renaming it would only add noise.

Here is a concrete case. With maxSeconds at 900 and lastSeconds at 450, progressPercent is 0.5 and angle is 180. The present code draws a 180 degree arc from the top, shaded from 0xFF73C8F2 at the top edge of the view to 0xFF407DEF at the bottom. After the change, with no setter called, the same two colors come from RATE_COLORS and the result is identical. If a caller first runs setProgressColors(0xFF00C853), the same 180 degrees are drawn solid in that green with no gradient. Before the change there was no way to ask for this, and forcing a one-element array into the gradient would have thrown.

A second case is a dark screen. After setTrackColor(0xFF303030) and setTextColor(Color.WHITE), the full circle is drawn dark gray and "07 : 30" for lastSeconds 450 is drawn in white. Text size, position, stroke widths and the arc geometry are untouched, because those lines do not change. Only the setColor arguments do.

Several comments now say too much and need to follow the code. The file header describes a light gray circle and a gradient arc as fixed facts. I reword it to say those are defaults and to name the three setters. The comment above the LinearGradient calls it light blue to blue, which is now only the default, so it gets a "by default". The comment about the shader supplying the arc's colors moves into the gradient branch, where it still holds.

I keep the change narrow. XML attributes would be the usual Android route for styling a custom view. They would need a declare-styleable resource and reading the AttributeSet in the constructor, which reaches outside this class. Code setters cover the need, and attributes can be layered on later to call the same setters. I also leave stroke widths, margin, typeface and the text size ratio alone. They are layout choices, not color, and folding them in would blur the purpose of the change.

A test should pin down a few things. A fresh view reports getTrackColor equal to Color.rgb(233, 233, 233), getTextColor equal to Color.BLACK, and getProgressColors equal to the two default blues. setProgressColors with one color draws without throwing. setProgressColors with an empty array or a null array throws IllegalArgumentException and leaves the old colors in place. Mutating the array passed in, or the array returned by the getter, does not change what the view holds. Each setter should also trigger a redraw, which an instrumented test can check by observing that onDraw runs again after the call.

@@ -1,7 +1,9 @@
 /*
- * Draws a countdown ring: the remaining time as mm : ss centered over a light gray full circle. A
- * gradient arc on top shows the share of lastSeconds out of maxSeconds, starting at the top and
- * running clockwise. Callers set maxSeconds, then drive the display with setLastSeconds or
+ * Draws a countdown ring: the remaining time as mm : ss centered over a full circle track. An
+ * arc on top shows the share of lastSeconds out of maxSeconds, starting at the top and running
+ * clockwise. By default the track is light gray, the arc a light-to-dark blue gradient and the
+ * text black; setTrackColor, setProgressColors and setTextColor change them and redraw.
+ * Callers set maxSeconds, then drive the display with setLastSeconds or
  * reduceSecond; both invalidate the view. onDraw recomputes the ring bounds, font size and text
  * position from the measured size on every pass, so the view adapts to any size it is given.
  */
@@ -24,6 +26,10 @@
 public class CircleProgressView extends View {
     //圆弧渐变颜色
     private int[] RATE_COLORS = new int[]{0xFF73C8F2, 0xFF407DEF};
+    //底部圆环颜色
+    private int mTrackColor = Color.rgb(233, 233, 233);
+    //剩余时间字体颜色
+    private int mTextColor = Color.BLACK;
     private final int mCircleLineStrokeWidth = 35;
     private final int mTxtStrokeWidth = 10;
     private final int margin = 20;
@@ -70,11 +76,11 @@
         float startX = mWidth / 2 - textWidth / 2;
         float startY = mHeight / 2 + mTxtFontSize / 2;
         mTxtPaint.setStyle(Paint.Style.FILL);
-        mTxtPaint.setColor(Color.BLACK);
+        mTxtPaint.setColor(mTextColor);
         canvas.drawText(showTxt, startX, startY, mTxtPaint);
         //画底部圈
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.rgb(233,233,233)); // 设置圆环的颜色
+        mPaint.setColor(mTrackColor); // 设置圆环的颜色
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); // 设置线宽
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setStrokeCap(Paint.Cap.ROUND); //把每段圆弧改成圆角的
@@ -87,13 +93,19 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint); // 画完整圆环
         //画进度圈
         float angle = 360 * progressPercent;
-        // Once the shader is set below, it supplies the arc's colors; the paint color only
-        // contributes its alpha.
-        mPaint.setColor(0xFFFF0000); // 设置圆环的颜色
-        // A vertical gradient from the top edge to the bottom edge of the view, light blue to
-        // blue, mirrored outside those bounds.
-        LinearGradient linearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, RATE_COLORS, null, Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
+        if (RATE_COLORS.length == 1) {
+            // A single color needs no gradient; the shader was already cleared for the track, so
+            // the arc is drawn solid in that color.
+            mPaint.setColor(RATE_COLORS[0]); // 设置圆环的颜色
+        } else {
+            // Once the shader is set below, it supplies the arc's colors; the paint color only
+            // contributes its alpha.
+            mPaint.setColor(0xFFFF0000); // 设置圆环的颜色
+            // A vertical gradient from the top edge to the bottom edge of the view, by default
+            // light blue to blue, mirrored outside those bounds.
+            LinearGradient linearGradient = new LinearGradient(mWidth / 2, 0, mWidth / 2, mHeight, RATE_COLORS, null, Shader.TileMode.MIRROR);
+            mPaint.setShader(linearGradient);
+        }
         canvas.drawArc(mRectF, -90, angle, false, mPaint); // 根据进度画圆弧
     }
 
@@ -126,6 +138,47 @@
         this.maxSeconds = maxSeconds;
     }
 
+    public int[] getProgressColors() {
+        return RATE_COLORS.clone();
+    }
+
+    /**
+     * Sets the colors of the progress arc and redraws. Two or more colors are spread as a
+     * vertical gradient from the top to the bottom of the view; a single color draws a solid arc.
+     * The array is copied, so later changes to it have no effect.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        RATE_COLORS = colors.clone();
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the color of the full background circle and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the color of the remaining time text and redraws.
+     */
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        invalidate();
+    }
+
     /**
      * Pads minutes and seconds to two digits and joins them with " : ". Fractions are truncated,
      * so 125.7 gives "02 : 05". Minutes above 99 keep all their digits.
